Buyer-fee rows keep twelve fee amounts as strings: a plain and a "_p" amount for each of six vehicle groups. The only way to reach them is through twelve separate getters. Every caller that needs the fee for a job picks the right getter by hand for the group and for the "_p" case, then parses the text itself, including blank or missing values.

The record should answer "what is the amount for this group, plain or _p" in one call. It should also give that amount as a number, with a clear result when the stored text is blank or not a number. The JSON mapping and the existing getters and setters must keep working unchanged.

The record maps one buyer-fee row from JSON through Gson. Besides the ids and the int codes, it holds twelve String fields: amount2w, amount3w, amount4w, amountcv, amountfe and amountce, plus a "_p" twin for each. Each field has its own getter and setter. The field comment on the amounts says they stay as raw strings and that callers must parse them before doing any arithmetic. That is the whole contract today: twelve unrelated accessors and no help with the values.

The job adapter shows what that costs. It carries six near-identical lines, one per vehicle group. Each picks between the "_p" getter and the plain getter on `vahanStatus == 1`. The group-to-field mapping lives outside the record, spread over a chain of branches, so any other screen that needs a fee must copy the same six-way choice. Every such caller then parses the string on its own and decides what a blank value means.

The file already states the real shape of the data. There are six groups, and each has two variants. I want to give that shape a name the record can accept. I add a nested enum, VehicleGroup, with one constant per JSON key suffix: TWO_W, THREE_W, FOUR_W, CV, FE and CE. Each constant carries its suffix string ("2w", "3w", "4w", "cv", "fe", "ce"), and a static lookup turns a suffix back into a constant, returning null for anything unknown. I keep the constants tied to the suffixes and not to the vehicleType int codes. The record has no mapping for those codes, and guessing one would invent meaning the data does not carry. The existing comment that neither vehicleType nor feesType is mapped to an enum stays true. I extend it to say that VehicleGroup is not derived from vehicleType either.

On top of the enum, getAmount(VehicleGroup, boolean pVariant) returns the raw string from the matching field. setAmount(VehicleGroup, boolean, String) writes it. Both switch over the six constants and reach the same private fields the single getters and setters use, so the two ways of access cannot drift apart. The switch needs a default branch to compile with a return in every case. That branch throws IllegalArgumentException, although with an exhaustive enum it can only be reached if a constant is added later without a matching case. A null group makes the switch throw NullPointerException. I document that the group must not be null rather than inventing a fallback field.

I considered making the twelve existing getters delegate to getAmount. That would churn every accessor for no behavioural gain. Callers would not notice, but the accessors are small, and direct field reads are the clearest form. I leave them untouched, so every line in the adapter keeps compiling and getting exactly what it gets today.

The second half of the feature is the numeric view. A static parseAmount(String) trims the text and parses it with BigDecimal. It returns null when the input is null, empty after trimming, or not a valid number. I chose BigDecimal over double because these are money amounts, and a string such as "1500.50" should come back exactly. I chose null over BigDecimal.ZERO because a missing fee and a fee of zero are different facts. A caller showing a fee should be able to tell them apart. getAmountValue(group, pVariant) combines the lookup with the parse. hasAmount(group, pVariant) reports whether that value is present.

Null input matters here. The field initializers only apply when a key is missing from the JSON. If the server sends an explicit JSON null, Gson probably writes null into the String field, overriding the "" initializer. The raw getters can therefore return null today. parseAmount handles that case instead of throwing.

Take a row whose JSON has "amt_2w": "1500" and no "amt_2w_p" key. Today the adapter gets "1500" from getAmount2w() and "" from getAmount2wp(), and must parse both itself. With the new methods, getAmount(VehicleGroup.TWO_W, false) returns "1500". getAmountValue(VehicleGroup.TWO_W, false) returns the BigDecimal 1500. getAmount(VehicleGroup.TWO_W, true) returns "". getAmountValue(VehicleGroup.TWO_W, true) returns null, so hasAmount for that case is false.

A second row has "amt_cv_p": " 250.75 " and "amt_cv": "NA". The raw getters still return those strings as stored. getAmountValue(VehicleGroup.CV, true) returns 250.75 after trimming. getAmountValue(VehicleGroup.CV, false) returns null, because "NA" is not a number.

parseAmount does not strip grouping separators, so "1,500" yields null. I keep it that strict on purpose. Guessing at locale formats in a master-data record would hide bad data instead of exposing it. The Javadoc states that only plain decimal text is accepted.

Some comments need mending. The field comment on the amounts no longer holds in its absolute form: callers can now get a parsed value from the record. I rewrite it to say the fields stay raw strings exactly as received, and to point at the numeric accessors. The "_p" comment gains a note that both variants are reachable per group through one call. The class header gains a sentence on the group-based access and the parsing. The stored format does not change. No SerializedName key moves, and nothing is added that Gson would serialize, since the enum is a nested type and the new methods add no fields.

A test should pin down several things. Every VehicleGroup constant, in both variants, must reach the same field as the matching single getter. setAmount must write through, so the single getter reads back what was set. parseAmount must return null for null, "", whitespace and non-numeric text, must trim surrounding spaces, and must keep decimals exact. fromSuffix must return the right constant for each of the six suffixes and null for an unknown one.

The adapter can later collapse its six branches into one getAmount call with `vahanStatus == 1` as the variant flag. That belongs to the adapter, and I leave it alone here. The existing call sites remain valid as they are.

@@ -4,7 +4,9 @@
  * variant for each of six vehicle groups. It meets the MasterDataRecord contract by keying the row
  * on masterId, giving an empty name, and returning itself as its data. When Gson builds the object
  * through the no-argument constructor, the field initializers give zero ids and empty amounts to
- * any key the JSON lacks.
+ * any key the JSON lacks. Amounts can also be read or written by vehicle group and variant in one
+ * call, and read as parsed decimal values that are null when the stored text is blank or not a
+ * number.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.vo.stores;
 
@@ -12,7 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.talmeria.mfcrandroiddatastore.MasterDataRecord;
 
+import java.math.BigDecimal;
+
 public class MasterDataRecordBuyerFee implements MasterDataRecord<Long, MasterDataRecordBuyerFee> {
+
+    /**
+     * The six vehicle groups that each carry a plain and a "_p" amount. Each constant holds the
+     * suffix used in its JSON keys; the constants are not derived from the vehicleType code.
+     */
+    public enum VehicleGroup {
+        TWO_W("2w"),
+        THREE_W("3w"),
+        FOUR_W("4w"),
+        CV("cv"),
+        FE("fe"),
+        CE("ce");
+
+        private final String suffix;
+
+        VehicleGroup(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Returns the group whose JSON key suffix matches the given text, or null if none does.
+         */
+        public static VehicleGroup fromSuffix(String suffix) {
+            for (VehicleGroup group : values()) {
+                if (group.suffix.equals(suffix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Serves as the record key through getKey, where it is boxed to Long.
@@ -27,6 +66,7 @@
 
     /**
      * vehicleType and feesType are plain int codes; this class maps neither of them to an enum.
+     * VehicleGroup follows the amount key suffixes and is not derived from vehicleType.
      */
     @Expose
     @SerializedName("vehicle_type")
@@ -41,7 +81,8 @@
     int status = 0;
 
     /**
-     * Amounts stay as raw strings, so callers must parse them before any arithmetic.
+     * Amounts stay as raw strings exactly as received; use getAmountValue or parseAmount to get a
+     * decimal value before any arithmetic.
      */
     @Expose
     @SerializedName("amt_2w")
@@ -70,7 +111,7 @@
 
     /**
      * Each "_p" field parallels the plain amount for the same vehicle group, under its own JSON
-     * key.
+     * key. Both variants of a group are reachable through getAmount and setAmount.
      */
     @Expose
     @SerializedName("amt_2w_p")
@@ -96,6 +137,82 @@
     @SerializedName("amt_ce_p")
     private String amountcep = "";
 
+    /**
+     * Returns the raw amount for the given vehicle group, taking the "_p" field when pVariant is
+     * true and the plain field otherwise. The group must not be null.
+     */
+    public String getAmount(VehicleGroup group, boolean pVariant) {
+        switch (group) {
+            case TWO_W:
+                return pVariant ? amount2wp : amount2w;
+            case THREE_W:
+                return pVariant ? amount3wp : amount3w;
+            case FOUR_W:
+                return pVariant ? amount4wp : amount4w;
+            case CV:
+                return pVariant ? amountcvp : amountcv;
+            case FE:
+                return pVariant ? amountfep : amountfe;
+            case CE:
+                return pVariant ? amountcep : amountce;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle group: " + group);
+        }
+    }
+
+    /**
+     * Stores the raw amount for the given vehicle group, into the "_p" field when pVariant is true
+     * and the plain field otherwise. The group must not be null.
+     */
+    public void setAmount(VehicleGroup group, boolean pVariant, String amount) {
+        switch (group) {
+            case TWO_W:
+                if (pVariant) {
+                    amount2wp = amount;
+                } else {
+                    amount2w = amount;
+                }
+                break;
+            case THREE_W:
+                if (pVariant) {
+                    amount3wp = amount;
+                } else {
+                    amount3w = amount;
+                }
+                break;
+            case FOUR_W:
+                if (pVariant) {
+                    amount4wp = amount;
+                } else {
+                    amount4w = amount;
+                }
+                break;
+            case CV:
+                if (pVariant) {
+                    amountcvp = amount;
+                } else {
+                    amountcv = amount;
+                }
+                break;
+            case FE:
+                if (pVariant) {
+                    amountfep = amount;
+                } else {
+                    amountfe = amount;
+                }
+                break;
+            case CE:
+                if (pVariant) {
+                    amountcep = amount;
+                } else {
+                    amountce = amount;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle group: " + group);
+        }
+    }
+
     public String getAmount2wp() {
         return amount2wp;
     }
@@ -190,6 +307,21 @@
 
     public void setAmountce(String amountce) {
         this.amountce = amountce;
+    }
+
+    /**
+     * Returns the amount for the given group and variant as a decimal, or null when the stored
+     * text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue(VehicleGroup group, boolean pVariant) {
+        return parseAmount(getAmount(group, pVariant));
+    }
+
+    /**
+     * Tells whether the given group and variant hold a parseable amount.
+     */
+    public boolean hasAmount(VehicleGroup group, boolean pVariant) {
+        return getAmountValue(group, pVariant) != null;
     }
 
     public long getMasterId() {
@@ -249,6 +381,26 @@
         this.feesType = feesType;
     }
 
+    /**
+     * Parses a raw amount after trimming surrounding whitespace. Only plain decimal text is
+     * accepted; grouping separators are not stripped. Returns null for null, blank or
+     * unparseable input, so a missing amount stays distinct from a zero amount.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns this same instance, so changes made through the setters show through any reference
